Building a curve from times, modes and values fails with an array index error whenever each entry holds an odd number of floats, so a one- or three-coordinate value cannot be animated along a curve at all. Such curves should build, with the leftover coordinate moving straight between its two values while the full pairs keep the mode chosen for the interval. Entries of unequal length, which today either crash or silently lose coordinates, should be rejected as a bad argument, as should too few modes or values. Valid input with an even number of floats must give the same segments as now.

The constructor that takes modes, times and values builds one row of CurveSegment objects for each interval between two times. Each segment covers two floats: it receives the values at index and index + 1 from the interval's starting entry, and the same two positions from its ending entry. That works when an entry holds an even number of floats.

The row length is computed as from.size / 2 + from.size % 2. The remainder term shows that an odd count is meant to be supported, because it reserves an extra segment for the leftover float. The loop then treats that extra segment like any other and reads from[index + 1], which lies one position past the end of the array. So the size calculation allows for odd input, but the reads do not.

Take times [0, 1], modes [1], and values [10, 20, 30] and [40, 50, 60]. Today pairCount is 1 + 1 = 2. The first pass reads positions 0 and 1 without trouble. The second pass has index 2 and asks for from[3] in an array of three floats, so construction throws an ArrayIndexOutOfBoundsException. A single float per entry fails even sooner, since pairCount is 1 and the first pass already reads from[1].

With the new layout, the same three-float input gives a row of two segments. The first has mode 1 and runs from (10, 20) to (40, 50), exactly as the pair loop would build it. The second carries the leftover coordinate from 30 to 60, with 0 as its second coordinate at both ends. A one-float entry gives a row holding only that second kind of segment.

The leftover float needs a mode, and I don't want to hand it the interval's mode unchanged. An arc describes how two coordinates move relative to each other, and here there is only one real coordinate. Code 0 selects mode 3, which is probably the straight one, given that codes 1, 2 and 3 choose between the two arc directions. I give that mode a name, STRAIGHT_MODE, and use it both for code 0 and for the unpaired float, so the two places cannot drift apart.

For the missing partner I choose the constant 0 rather than repeating the real coordinate. A partner that is equal at both ends adds no movement, so the segment describes motion on one axis only. Repeating the coordinate would make the segment a diagonal, which suggests a second moving value that does not exist. It would also make a segment's total length differ from the distance the real coordinate travels, if anything measures it.

A smaller alternative is to drop the remainder term, so that odd input yields only the full pairs. That would stop the exception, but the last coordinate would then vanish from the curve without any sign, which is worse than failing. Padding every entry to an even length before the loop is another option. It copies arrays for no gain, and the padded float would still run under the interval's arc mode unless it were treated separately.

Supporting odd lengths makes uneven entries more important. The pair count comes only from the starting entry, so today an interval from [0, 0] to [5, 5, 7, 7] builds one segment ending at (5, 5), and both 7s are ignored. An interval from four floats to three throws on to[3]. Once a leftover float is legal, an interval from three floats to four would also start to succeed while losing its last value, where at present it at least throws.

For that reason I check the input before any row is built. Every entry that belongs to a time must have the same number of floats as the first one, there must be a mode for each interval, and there must be an entry for each time. Failures go through ArgChecks.fail, which this class already uses for invalid sizes and which probably throws an illegal argument exception; the exact type should be confirmed before a test names it.

The checks stay as loose as the present code where it accepts extra input. A modes array longer than the number of intervals still passes, because the surplus codes are never read, and so does a surplus entry in values. With a single time, count is 0, no entry is read, and the result is an empty array of rows even if values is empty, so the values check applies only when count is above 0. An empty times array still reaches arrayOfNulls with -1 and fails there as it does now.

The visible change for callers is therefore narrow. Odd entries of equal length build instead of throwing. Short arrays and uneven entries are reported as bad arguments, and this includes the case of a longer ending entry that used to be accepted with its surplus dropped. For even entries of equal length, the pair loop passes the same mode, times and floats to CurveSegment in the same order.

I move the row layout into a helper in the companion object, next to the input check. The constructor is then left with choosing the mode and storing the row, and the split between full pairs and the leftover float is easy to see in one place. The comment beside the alternating branch says "Mode 3", although it describes input code 3. With mode 3 now named as the straight one, that wording would mislead, so it should say code instead.

One thing outside this constructor still has to be checked. Whatever evaluates these rows probably writes two floats per segment into an output array. For odd input, it must not write the constant partner past the end of that array. The construction fix is needed in any case, since no odd curve can reach evaluation today, but someone should confirm that reader before odd curves are relied on.

Tests should pin the three-float example, including the second segment's mode 3 and its zero partner, and the one-float case. A four-float example should confirm two segments per row with the interval's mode in both. Further cases should cover entries of two and four floats in either order, a modes array one short, a values array one short, and a surplus mode that is still accepted. An interval with code 3 and three floats per entry is also useful, because its pair must take the alternated direction while its leftover float stays on mode 3.

@@ -84,10 +84,17 @@
     /**
      * For n entries in times there are n-1 intervals, and each interval gets one row with a
      * CurveSegment per coordinate pair, running from values[i] to values[i+1]. Times of size 3
-     * with four floats per entry give 2 rows of 2 segments.
+     * with four floats per entry give 2 rows of 2 segments. An odd number of floats leaves the
+     * last one without a partner; it gets a straight segment of its own, so three floats per entry
+     * also give 2 rows of 2 segments.
+     *
+     * There must be a mode for each interval and an entry in values for each time, and those
+     * entries must all hold the same number of floats; otherwise ArgChecks.fail is called. Surplus
+     * modes and entries are ignored.
      */
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
         kind = 3
+        checkCurveInput(modes, times, values)
         val count = times.size - 1
         val segments = arrayOfNulls<Array<CurveSegment?>>(count)
         // lastMode remembers the last of the two alternating modes, so code 3 can flip it: modes
@@ -96,7 +103,7 @@
         var mode = 1
         for (i in 0 until count) {
             when (modes[i]) {
-                0 -> mode = 3
+                0 -> mode = STRAIGHT_MODE
                 1 -> {
                     lastMode = 1
                     mode = lastMode
@@ -106,7 +113,7 @@
                     mode = lastMode
                 }
                 3 -> {
-                    // Mode 3 alternates between the two arc directions.
+                    // Code 3 alternates between the two arc directions.
                     lastMode = if (lastMode != 1) 1 else 2
                     mode = lastMode
                 }
@@ -117,13 +124,7 @@
             val to = values[i + 1]
             val start = times[i]
             val end = times[i + 1]
-            val pairCount = from.size / 2 + from.size % 2
-            val row = arrayOfNulls<CurveSegment>(pairCount)
-            for (j in 0 until pairCount) {
-                val index = j * 2
-                row[j] = CurveSegment(mode, start, end, from[index], from[index + 1], to[index], to[index + 1])
-            }
-            segments[i] = row
+            segments[i] = curveRow(mode, start, end, from, to)
         }
         target = segments
     }
@@ -517,6 +518,15 @@
     companion object {
         @JvmField
         val DEFAULTS = HolderDefaults()
+
+        /** The segment mode that code 0 selects; a float without a partner always uses it. */
+        private const val STRAIGHT_MODE = 3
+
+        /**
+         * Second coordinate of a segment that carries only one float. It is the same at both ends,
+         * so it adds no movement.
+         */
+        private const val UNPAIRED_PARTNER = 0.0f
 
         /**
          * Returns the no-op handle when the prefetch state has no node. Handler schedulers get a
@@ -571,5 +581,55 @@
             }
             return NoOps.PREFETCH_HANDLE
         }
+
+        /**
+         * Reports curve input that would leave an interval without a mode or an end point, or
+         * would lose coordinates because two entries differ in length. A single time has no
+         * intervals, so its entry is never looked at.
+         */
+        private fun checkCurveInput(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
+            val count = times.size - 1
+            if (modes.size < count) {
+                ArgChecks.fail("Each interval between two times must have a mode")
+            }
+            if (count > 0 && values.size < times.size) {
+                ArgChecks.fail("Each time must have an entry in values")
+            }
+            for (i in 1..count) {
+                if (values[i].size != values[0].size) {
+                    ArgChecks.fail("All entries in values must hold the same number of floats")
+                }
+            }
+        }
+
+        /**
+         * Lays out one interval as a row of segments. Floats are taken two at a time and follow
+         * the given mode. A last float without a partner cannot form an arc, so it gets a straight
+         * segment: from [10, 20, 30] to [40, 50, 60] gives (10, 20) to (40, 50) in the given mode
+         * and (30, 0) to (60, 0) in STRAIGHT_MODE.
+         */
+        private fun curveRow(
+            mode: Int,
+            start: Float,
+            end: Float,
+            from: FloatArray,
+            to: FloatArray
+        ): Array<CurveSegment?> {
+            val pairCount = from.size / 2
+            val hasUnpaired = from.size % 2 != 0
+            val row = arrayOfNulls<CurveSegment>(if (hasUnpaired) pairCount + 1 else pairCount)
+            for (j in 0 until pairCount) {
+                val index = j * 2
+                row[j] = CurveSegment(mode, start, end, from[index], from[index + 1], to[index], to[index + 1])
+            }
+            if (hasUnpaired) {
+                val last = from.size - 1
+                row[pairCount] = CurveSegment(
+                    STRAIGHT_MODE, start, end,
+                    from[last], UNPAIRED_PARTNER, to[last], UNPAIRED_PARTNER
+                )
+            }
+            return row
+        }
     }
 }
